When the city list is built, the ordinary rows and the extra row for the located city are each put together field by field in separate places, and the rule for choosing a section letter sits in the middle of the loop. Make the method state how a row is filled only once and keep the letter rule apart, so both are easier to read and change safely. The resulting list must stay exactly the same.

toCities does three jobs in one body. For every name it creates a CityListEntity, sets its id, name and sort letters, and in between works out which letter applies. When longitude and latitude are both non-empty, it creates a second kind of entity, located, and sets the same three properties again with different values. Then it sorts everything with PinyinComparator. The row-filling sequence is therefore written twice, and anyone who gives rows another property has to remember both copies; missing the second would only show up when coordinates are present, which makes it easy to overlook.

The two copies differ only in their values: an id, a name and a letter. That makes a small private method with those three parameters, newRow, the natural shape. The letter rule becomes its own method, sortLetterOf, because it depends on nothing but the name. Another option is to fold the located row into the loop with a condition on the index, but that mixes the special case into the ordinary one and obscures the fact that the first name appears twice. I also leave the rule itself alone: the empty check, the upper-casing and the match against A to Z move over unchanged, since tidying the expression could alter a result for some odd first character.

Take the third name in the list, with a pinyin of "wuhan". Today the loop gives it id 3, takes "W" as the letter, finds that it matches and stores "W". With the new code the loop passes 3, the name and the result of sortLetterOf, which is again "W", so the row carries the same three values. If the pinyin is "123", the first character is "1", the match fails and the letter is "#", before and after. With both coordinates set, the located row gets id 0, the first name and "@" either way, in addition to that city's ordinary row with id 1.

Order matters as well, because the comparator may treat some rows as equal and Collections.sort is stable. The ordinary rows are still added in the order of the names and the located row still comes last before the sort, so ties resolve as they do now. The cities field is still replaced with a new list at the start and returned at the end. The remark that ids start at 1 stays with the loop, where the id is chosen, while the example explaining "A" and "#" moves along with the rule it describes.

LocalFragment and CityWeatherPopup only start this activity, so two new private methods do not affect them. A test should pin down the finished rows rather than the helpers: the id, name and letter for a lettered name and for one that falls under "#", plus the presence of the "@" row with both coordinates and its absence when one is empty. The existing test that calls onTouchingLetterChanged with "J" probably relies on these letters too and should keep passing as it stands.

@@ -125,28 +125,34 @@
     private List<CityListEntity> toCities(List<String> names) {
         cities = new ArrayList<CityListEntity>();
         for (int i = 0; i < names.size(); i++) {
-            CityListEntity city = new CityListEntity();
             // Ids start at 1, which leaves 0 for the located row added below.
-            city.setMenuId(i + 1);
-            city.setName(names.get(i));
-            String pinyin = PinyinUtils.getPinYin(names.get(i));
-            // Example: a pinyin of "abc" gives "A"; an empty pinyin, or a first character outside
-            // A to Z such as a digit, gives "#".
-            String letter = StringUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-            city.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
-            cities.add(city);
+            cities.add(newRow(i + 1, names.get(i), sortLetterOf(names.get(i))));
         }
         // The located row repeats names.get(0), so with both coordinates that city appears twice,
         // once under its own letter and once as "@".
         if (!StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude)) {
-            CityListEntity located = new CityListEntity();
-            located.setMenuId(0);
-            located.setName(names.get(0));
-            located.setSortLetters("@");
-            cities.add(located);
+            cities.add(newRow(0, names.get(0), "@"));
         }
         Collections.sort(cities, new PinyinComparator());
         return cities;
+    }
+
+    /** one row of the list: its id, the city name and the letter of the section it belongs to */
+    private CityListEntity newRow(int id, String name, String letter) {
+        CityListEntity row = new CityListEntity();
+        row.setMenuId(id);
+        row.setName(name);
+        row.setSortLetters(letter);
+        return row;
+    }
+
+    /** the section letter of a city name, taken from the start of its pinyin */
+    private String sortLetterOf(String name) {
+        String pinyin = PinyinUtils.getPinYin(name);
+        // Example: a pinyin of "abc" gives "A"; an empty pinyin, or a first character outside
+        // A to Z such as a digit, gives "#".
+        String letter = StringUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     @Override
